On the class selection screen, confirming a class in the add-class dialog hands it to the view model, but neither the class list nor the selected list moves. If the list is longer than the screen, the new row can land out of view, and the teacher cannot tell whether the class was added or where it went.

After a class is added through the dialog, the class list and the selected list should each bring a newly inserted row into view. Initial loading, bulk refills and full refreshes should leave the scroll position alone, and the grade list should behave as it does today.

Today onAddClass does one thing: it passes grade and classes to viewModel.setAddGradeClass. The activity then takes no further interest in the result. In initData, recyclerClass and recyclerSelect each get a plain BindingRecyclerViewAdapter, and nothing there watches those adapters for changes. When a row appears in either list, the activity therefore has no code that reacts to it, and the list stays where the user left it.

That is fine for short lists and awkward for long ones. The user has just confirmed a class, and the only useful feedback this screen can give is the new row itself. If that row is below the visible part of the list, the add looks as if it did nothing, and the natural response is to try again. The activity knows when an add was confirmed and it owns the lists, so it is the right place to connect the two.

The simplest idea would be to call scrollToPosition with the last index directly in onAddClass, after setAddGradeClass returns. I decide against it for two reasons. The view model may insert the row later, for instance after a server reply, and then the scroll would target the old last row. It may also insert the row somewhere other than at the end. The adapter already reports the true position of an insertion through RecyclerView.AdapterDataObserver, so I use that and avoid guessing both the moment and the index.

An observer that follows every insertion would be too eager, because it would also move the list when data is loaded. So I add a small nested class, AddedRowFollower, which does nothing until it is armed. onAddClass arms it immediately before calling setAddGradeClass. That order matters: if the view model inserts the row synchronously, the notification arrives inside that call, and arming afterwards would miss it. If the row arrives later, the follower is still armed and catches it then.

Each list needs its own follower with its own armed state. One add may insert a row into both the class list and the selected list, and a single shared flag would be used up by whichever list is notified first. I keep the two followers in addedRowFollowers, which starts as an empty list and is filled in initData once the adapters are assigned. The grade list gets none, since adding a class to a grade gives no reason to move it.

Take a class list of 20 rows scrolled to the top, and suppose the confirmed class is inserted at index 20. At present the adapter is notified of the insertion and the list stays at the top. With the follower armed, onItemRangeInserted receives positionStart 20 and itemCount 1, clears armed, and calls scrollToPosition(20), so the new row comes into view. For contrast, suppose a refill inserts 12 rows at index 0. The itemCount of 12 fails the check for exactly one row, so no scroll happens, and the follower stays armed for the single row it is waiting for.

The restriction to one row has a cost. If the view model rebuilds a whole list after an add instead of inserting into it, the follower sees a range or a full refresh and leaves the position alone. The view model probably works on observable lists, given the binding adapter, but how setAddGradeClass updates them still has to be checked. I prefer this limit to scrolling to the end of a refilled range, because the end of such a range need not be the class that was just added.

There is also a leftover case. If an add puts a row into only one list, or the view model rejects it, a follower stays armed, and the next single insertion into its list is brought into view even though it did not come from that add. That scroll happens at most once, and it shows a row that has just appeared, so I accept it and avoid a timeout or extra signalling from the view model. Both ways this screen is opened, with a bundle from ClassManagementViewModel and without one from ClassViewModel, remain valid, because the behaviour needs no new extra in the intent.

A test should pin down the follower's decisions on a RecyclerView with more rows than fit. A single insertion before any call to onAddClass must not move the list. After onAddClass, a single insertion must bring its row into view, and a second one must not scroll again. A multi-row insertion after onAddClass must be ignored, while a single row following it must still be followed. It is also worth checking that one add which inserts into both lists moves both. Finally, the header comment describes onAddClass as only forwarding to the view model, so I extend it to mention the scrolling.

@@ -3,7 +3,8 @@
  * ClassSelectionViewModel. initData copies the school id, a name and the existing class names from
  * the intent, then asks the view model to load grades. When the view model posts a grade to
  * addGradeClass, an AddClassDialog opens for that grade. The dialog reports back through
- * onAddClass, which forwards the grade and class to the view model.
+ * onAddClass, which forwards the grade and class to the view model. The class and selected lists
+ * then scroll to the row that the new class adds to them.
  */
 package com.telnorel.teacher.ui
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.example.baselibrary.base.BaseActivity
 import com.telnorel.teacher.BR
 import com.telnorel.teacher.R
@@ -38,6 +40,12 @@
         binding.recyclerGrade.adapter = BindingRecyclerViewAdapter<Any>()
         binding.recyclerClass.adapter = BindingRecyclerViewAdapter<Any>()
         binding.recyclerSelect.adapter = BindingRecyclerViewAdapter<Any>()
+        // A class added through the dialog can show up in either of these lists, so each one gets
+        // its own follower. The grade list does not change position.
+        addedRowFollowers = listOf(
+            followAddedRow(binding.recyclerClass),
+            followAddedRow(binding.recyclerSelect)
+        )
         val extras = intent.extras
         extras?.let {
             // The school id and the name are only taken together, when "data" is non-empty;
@@ -73,6 +81,20 @@
      */
     private var addClassDialog: AddClassDialog? = null
 
+    /**
+     * Followers of the class and selected lists, empty until initData has set the adapters.
+     */
+    private var addedRowFollowers: List<AddedRowFollower> = emptyList()
+
+    /**
+     * Registers a follower on the adapter that [list] has now.
+     */
+    private fun followAddedRow(list: RecyclerView): AddedRowFollower {
+        val follower = AddedRowFollower(list)
+        list.adapter?.registerAdapterDataObserver(follower)
+        return follower
+    }
+
     override fun initVariableId(): Int {
         return BR.viewModel
     }
@@ -82,6 +104,29 @@
     }
 
     override fun onAddClass(grade: String, classes: String) {
+        // Armed first, because the view model may insert the row before this call returns.
+        addedRowFollowers.forEach { it.arm() }
         viewModel.setAddGradeClass(grade, classes)
     }
+
+    /**
+     * Scrolls [list] to the first single row inserted after [arm] was called. Inserted ranges and
+     * full refreshes are ignored, so refilling a list leaves its position alone.
+     */
+    private class AddedRowFollower(private val list: RecyclerView) :
+        RecyclerView.AdapterDataObserver() {
+        private var armed = false
+
+        fun arm() {
+            armed = true
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (!armed || itemCount != 1) {
+                return
+            }
+            armed = false
+            list.scrollToPosition(positionStart)
+        }
+    }
 }
